The coupon empty state always stacks its illustration, title, hint and button in one column. Where there is little height, such as a phone in landscape, the illustration uses up most of the space and the button can fall off the bottom, out of reach. The view should use the width in that case: when it is short but wide enough, show the illustration on the left with the title, hint and button next to it, centred vertically. In every other case, including narrow or scrolling containers, the present layout and spacing must stay as they are, and callers should need no changes.

MyCouponEmptyView puts everything into a single Column with Arrangement.Top. The first child is the Image, with 40dp of top padding and a fixed width of 160dp, and the title, the hint line and the primary button follow below it. Nothing in that Column reacts to the height it is given, and it does not scroll by itself. If the parent is short, the lower children simply run out of room, and the lowest one is the button, which is the only thing the user can act on.

Take an area 640dp wide and 250dp high, which is plausible for a landscape phone once bars are subtracted. If the drawable is roughly square, the Image occupies the range from 40dp to about 200dp. That leaves about 50dp for the title with its 8dp top padding, the hint and the button, which is probably not enough for all three. Meanwhile 480dp of the width beside the illustration stays empty. So the space exists, but the layout cannot use it.

Adding verticalScroll to the Column is the obvious smaller fix, but I don't want it. It leaves the button below the fold, and it throws when the view is placed inside a container that already scrolls vertically, because the height is then unbounded. Shrinking the illustration would gain some height, but it would still waste the width. Checking the device orientation is also a poor fit, since split screen or a surrounding pane can make the view short regardless of how the device is held. The decision should depend on the space the view really gets, so BoxWithConstraints is the right tool, and it comes from the foundation layout package that the file already uses.

The row applies when maxHeight is below 320dp and maxWidth is at least 480dp. The width limit is chosen so that the 160dp illustration leaves at least 320dp for the text and button, which is about the width of a small portrait phone. The 640dp by 250dp area now satisfies both conditions: the illustration takes 160dp, the message gets up to 480dp beside it, and the 40dp top padding is not applied. A 360dp by 640dp area fails the height condition, so it keeps the column with the illustration 40dp from the top. At exactly 320dp of height the column stays, and at exactly 480dp of width the row is allowed.

An unbounded height, for example inside a scrolling parent, arrives as an infinite maxHeight, so the comparison is false and the column is used. An area that is both short and narrow, such as 400dp by 250dp, also keeps the column. A row there would leave only 240dp for the message, so I accept that this case is not improved.

The wrapper must not disturb callers that rely on the modifier. It goes to BoxWithConstraints, and propagateMinConstraints = true hands the minimum size on to the Row or Column inside. Without that, a caller that fills the screen would get a content-sized child at the top start corner, and the centring would be lost. With it, the outer Column is measured with the same constraints as today, and the Row centres its children within the full area.

Both arrangements need the same pieces, so I split the Image and the text with its button into two private composables instead of writing them twice. The illustration takes a Modifier, because only the column needs the 40dp top padding. The message keeps its own Column with centred children. Nesting that in the outer centred Column should leave the title, hint and button where they are now. The button still receives the same onClick in both arrangements.

One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is unlikely for an empty state, but the call sites still have to be checked. A UI test should place the view in a 640dp by 250dp box and assert that the title starts to the right of the illustration and that the button is displayed and calls onClick. A second test at 360dp by 640dp should pin the title below the illustration, and a third inside a vertically scrolling parent should confirm that the column appears without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows an empty state for a coupon list as a top-aligned, horizontally centered column: an
- * illustration, a title, a hint line and a primary button. The button only forwards the caller's
- * onClick, so the caller decides what a tap does.
+ * Shows an empty state for a coupon list: an illustration, a title, a hint line and a primary
+ * button. They form a top-aligned, horizontally centered column or, where the height is short and
+ * the width allows it, a row with the illustration beside the rest. The button only forwards the
+ * caller's onClick, so the caller decides what a tap does.
  */
 package coupon.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -25,25 +28,50 @@
 import app.ui.compose.fontSize
 import coupon.util.CouponStrings
 
+// The row is used below this height, and only if at least this width is available.
+private val ROW_BELOW_HEIGHT = 320.dp
+private val ROW_MIN_WIDTH = 480.dp
+
 @Composable
 fun MyCouponEmptyView(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The width is fixed at 160dp and ContentScale.Fit scales the drawable to fit inside it
-        // without cropping; the 40dp top padding spaces it from the top of the column.
-        Image(
-            painter = painterResource(DrawableIds.no_coupon),
-            contentDescription = "CouponListEmptyView",
-            modifier = Modifier.padding(top = 40.dp).width(160.dp),
-            contentScale = ContentScale.Fit,
-        )
+    // The minimum size is passed on so that the content still fills, and is centered in, the area
+    // the caller's modifier asks for. An unbounded height always gets the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < ROW_BELOW_HEIGHT && maxWidth >= ROW_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CouponEmptyIllustration(Modifier)
+                CouponEmptyMessage(onClick)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CouponEmptyIllustration(Modifier.padding(top = 40.dp))
+                CouponEmptyMessage(onClick)
+            }
+        }
+    }
+}
 
+@Composable
+private fun CouponEmptyIllustration(modifier: Modifier) {
+    // The width is fixed at 160dp and ContentScale.Fit scales the drawable to fit inside it
+    // without cropping.
+    Image(
+        painter = painterResource(DrawableIds.no_coupon),
+        contentDescription = "CouponListEmptyView",
+        modifier = modifier.width(160.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun CouponEmptyMessage(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(CouponStrings.my_coupon_empty_title),
             modifier = Modifier.padding(top = 8.dp),
